The cabinet search history never stops growing. Every new cabinet number that is found goes to the front of the stored string and nothing ever leaves the back, so after long use the list holds numbers nobody needs any more, and each save rewrites all of them. Please keep only the twenty most recent numbers and let the oldest go first. A history that is already longer should shrink on the next successful search. Repeating a known number must still move it to the front without pushing another one out. The stored format must stay as it is.

The history is one string under the preference key battery_map_search_list, with the cabinet numbers joined by "-" and the newest first. saveSearchHistory reads that string, splits it, removes every earlier copy of the current number, and writes the number back in front of whatever is left. The only entries it ever removes are copies of the number being saved. No step looks at how many entries remain, so each distinct number that is saved makes the stored string one entry longer for good.

That growth has two costs. The first is usefulness: a recent-search history is meant to show recent work, and entries from long ago dilute it. The second is that the whole string is read, split, rebuilt and stored again on every save, so the work rises with the number of cabinets ever found. Neither cost is dramatic for one save, but nothing in the code bounds either of them.

The limit belongs in saveSearchHistory, because that is where the order is decided. I could instead trim the list wherever it is displayed, but then the stored string would still grow, and each reader would have to know the limit. Trimming at write time means the preference itself never holds more than twenty entries after a save, and any code that reads the string gets the benefit without changing.

The present function has three separate writes: one for an empty history, one for a history that held only the current number, and one for the general case. Adding a cut only to the third would work, since the other two store a single number. I prefer to rewrite the function, because the three cases are really one. The new number followed by the old entries that differ from it is a correct list even when there are no old entries. With that formulation there is one list, one cut and one write, and the rule for the limit has a single place to live.

I split the reading into readSearchHistory, which returns an empty list for a missing or empty string and otherwise splits on the separator. The check for an empty string has to stay, because splitting an empty string in Kotlin yields a list with one empty entry, not an empty list. Without the check, the first number A ever saved would be stored as "A-" instead of "A". The key and the separator are now needed in both the reading and the writing function, so I give them names next to the limit in a private companion object. Their values are the ones used today.

The order of the steps matters. Duplicates have to go before the cut, and the new number has to be in place before the cut as well. Suppose the history holds exactly twenty distinct numbers and the user searches for the last of them again. The filter leaves nineteen others, the number goes in front, and the total is twenty, so nobody is pushed out. If the cut came before the duplicates were removed, the list would start with the repeated number, keep nineteen old entries and lose nothing useful in this case, but a repeat from the middle would cost the oldest entry its place for no reason.

Some short examples show that ordinary results stay the same. With the history "A-B" and the number B, the present loop builds the result "-A" and stores "B-A"; the new code joins B and A with the separator and also stores "B-A". With an empty history and the number A, both store "A". With the history "A-A" and the number A, the present code reaches its empty-list branch and stores "A", and the new code filters both copies away and stores "A" too.

The difference appears only at the limit. With twenty stored numbers and a new one, the present code stores twenty-one entries. The new code stores the new number followed by the first nineteen old ones, and the twentieth is dropped. With twenty-five stored numbers and a new one, the present code stores twenty-six, while the new code again stores twenty, so an old long history shrinks in one save. No separate migration is needed, and a long history stays untouched until that save happens.

Other code probably reads the same preference to show the history. It gets the same dash-joined string with the newest number first, only with fewer entries, so I expect no change there, though it is worth checking that nothing relies on older entries being kept. A number that itself contains a dash would be split into two entries when it is read back. That is true today and remains true, and changing it would mean changing the stored format, so I leave it alone. Each of the two pieces would count towards the limit.

A test should pin the stored string, since that is what the rest of the program depends on. The useful cases are an empty history, a history that holds only the searched number, a repeated number in the middle of a short history, a new number against nineteen and against twenty entries, a repeat of the twentieth entry, and a history that starts out longer than twenty. The header comment also has to mention the limit, because its present description says only that the history is kept in one string.

@@ -2,8 +2,8 @@
  * Searches for a cabinet by its number and records the numbers that were found. searchCabinet
  * rejects input of any length other than ten before doing network work. It then reads the city
  * guid from MaintainPrefs in a coroutine and calls the repository. Success saves the history,
- * shows the data and hides the not-found text. saveSearchHistory keeps the history in one
- * dash-joined preference string.
+ * shows the data and hides the not-found text. saveSearchHistory keeps the twenty most recent
+ * numbers in one dash-joined preference string.
  */
 package com.cytavel.changebattery.partner.business.changebatterymap.presenter.impl
 
@@ -28,6 +28,17 @@
 ) : AbsLifeMustLoginPresenter(context, view, lifecycleOwner), CBCabinetMapSearchPresenter {
 
     val view: CBCabinetMapSearchPresenter.View = view
+
+    private companion object {
+        // Preference that holds the search history.
+        const val SEARCH_HISTORY_KEY = "battery_map_search_list"
+
+        // Stands between two cabinet numbers in the stored string.
+        const val SEARCH_HISTORY_SEPARATOR = "-"
+
+        // Older numbers beyond this count are dropped on the next save.
+        const val MAX_SEARCH_HISTORY_SIZE = 20
+    }
 
     override fun searchCabinet(cabinetNo: String) {
         // Only the length is checked, so a nine-character input shows the error and sends no
@@ -56,38 +67,25 @@
         }
     }
 
-    // History is stored as one string of cabinet numbers joined by "-", newest first
+    // History is stored as one string of cabinet numbers joined by "-", newest first, with at
+    // most MAX_SEARCH_HISTORY_SIZE numbers
     private fun saveSearchHistory(cabinetNo: String) {
+        // Every earlier copy of the number is dropped, so it appears once, at the front.
+        val searchHistoryList = listOf(cabinetNo) + readSearchHistory().filter { it != cabinetNo }
+        // The cut comes last, so repeating a known number pushes no other number out.
+        val result = searchHistoryList.take(MAX_SEARCH_HISTORY_SIZE)
+            .joinToString(SEARCH_HISTORY_SEPARATOR)
+        MaintainPrefs.getEditor(context).putString(SEARCH_HISTORY_KEY, result).apply()
+    }
+
+    // Returns the stored cabinet numbers, newest first
+    private fun readSearchHistory(): List<String> {
         val searchHistory =
-            MaintainPrefs.getPreferences(context).getString("battery_map_search_list", "")
-        // A missing or empty history simply becomes this one number.
+            MaintainPrefs.getPreferences(context).getString(SEARCH_HISTORY_KEY, "")
+        // Splitting an empty string would give one empty entry, so it is handled here.
         if (searchHistory.isNullOrEmpty()) {
-            MaintainPrefs.getEditor(context).putString("battery_map_search_list", cabinetNo).apply()
-            return
+            return emptyList()
         }
-        val split = searchHistory.split("-")
-        val searchHistoryList: MutableList<String> = ArrayList(split.size)
-        searchHistoryList.addAll(split)
-        // Every earlier copy of the number is dropped, so it appears once, at the front.
-        val iterator = searchHistoryList.iterator()
-        while (iterator.hasNext()) {
-            val it = iterator.next()
-            if (it == cabinetNo) {
-                iterator.remove()
-            }
-        }
-        // Reached when the history held nothing but this number, possibly repeated.
-        if (searchHistoryList.isEmpty()) {
-            MaintainPrefs.getEditor(context).putString("battery_map_search_list", cabinetNo).apply()
-            return
-        }
-        // Each remaining entry gets a leading dash, so history "A-B" and new number "B" give
-        // result "-A" and store "B-A".
-        var result = ""
-        for (s in searchHistoryList) {
-            result = "$result-$s"
-        }
-        MaintainPrefs.getEditor(context).putString("battery_map_search_list", "$cabinetNo$result")
-            .apply()
+        return searchHistory.split(SEARCH_HISTORY_SEPARATOR)
     }
 }
